Rally statistics carry a start and an end timestamp but no rally length, so anyone wanting it must subtract the two and cope with an end that precedes the start. Offer the duration directly, never negative, leaving all existing values as they are.

The class is a plain record: its header says that no field is computed or checked and that each getter returns what the constructor received. The end of the rally comes back raw from its getter, and so does the start. The length of the rally, probably one of the first things a reader of these statistics wants, has to be worked out by every consumer. TennisMetaInfo hands this object out through getRallyMeta, so that subtraction would land in whatever code receives it, along with the decision about reversed timestamps.

I derive the value on request from the two stored longs. A further field filled the way the others are would need another constructor argument, which would break existing construction calls and allow a duration that disagrees with its own timestamps. I also avoid a get prefix: the header promises that getters return constructor values, and a name starting with compute keeps that promise true. It also keeps the result from looking like a stored property to anything that discovers getters by name. The header still needs a sentence about this one derived value.

With a start of 1000 and an end of 9500, a consumer today gets those two numbers and nothing else; the new method gives 8500. With a start of 5000 and an end of 4200, plain subtraction gives -800, while the method gives 0. I prefer zero to an exception because the object accepts such input, and reading a statistic should not fail where construction succeeded. Both raw timestamps remain available to anyone who needs to tell a reversed pair from a rally of no length.

The result is in whatever unit the timestamps use, since nothing here fixes one, and the comment should say so. A test should pin down the ordinary case, equal timestamps giving 0, and the reversed pair giving 0 while the end getter still returns 4200. A start left at 0 as a placeholder would give a misleadingly large duration; I leave that alone, because 0 cannot be told apart from a genuine timestamp.

@@ -3,7 +3,8 @@
  * read through one getter per field. It pairs most maximum values for the player and the opponent
  * with a long timestamp of when that maximum occurred. It also holds serve, scoring and intensity
  * figures plus a list of timestamps. No field is computed or checked here; each getter returns
- * exactly what the constructor received.
+ * exactly what the constructor received. The rally duration is the one derived value: it is worked
+ * out from the start and end timestamps on request and is not stored.
  */
 package com.ixbetia.platform;
 
@@ -124,6 +125,19 @@
         return timestampRallyEnd;
     }
 
+    /**
+     * Time from rally start to rally end, in the unit of the two timestamps. Derived on each call,
+     * and named without the get prefix because it is not a value the constructor received. The
+     * constructor accepts an end before the start; that case gives 0 instead of a negative
+     * duration.
+     */
+    public long computeRallyDuration() {
+        if (timestampRallyEnd < timestampRallyStart) {
+            return 0L;
+        }
+        return timestampRallyEnd - timestampRallyStart;
+    }
+
     public int getRallyStrikes() {
         return rallyStrikes;
     }
